Several checks in the shared dialog and clickable-text tests pass even when the wrong thing reports. Both stacked prompts bump the same counter, the privacy and permission dialogs all feed one list of results, and the clickable-text case uses the same string for the target and for the url it expects back. A callback fired by the wrong dialog, or too early, can go unnoticed. Each check should fail unless the expected dialog or argument produced the result, at the expected moment. Everything checked today must stay checked.

The weakness is in how these tests collect evidence. A callback check is only useful if the recorded value says who called. Here the recorded values are interchangeable, so several assertions state something weaker than the comments beside them claim.

The prompt test shows it most clearly. Four prompts are opened and all four pass the same lambda, one that increments `confirmed`. In the stacked case the comment says the older prompt's own action runs and takes the count from 1 to 2. Suppose the host kept a single action field that the second `onShowPrompt` overwrites. Clicking confirm on `older` would then run the newer prompt's action. The count would still go from 1 to 2, `older.dialog` would still be null, `newer` would still be showing, and the test would pass on exactly the mistake it is meant to catch.

So I want the record to carry identity. Turning `confirmed` into a list of strings, with each prompt adding its own name, is the smallest way to do that. With the faulty host above, the list after the click is "first", "newer", while the assertion expects "first", "older", and the test fails. With a correct host the list matches. The cancel case gets sharper too, because its prompt would add "second" and the expected list holds only "first".

I considered one integer counter per prompt instead. That also separates them, but every step would then need several assertions to say that one counter moved and the others did not. A single ordered list says both in one comparison and also fixes the order. For the Boolean callbacks the choice goes the other way: the value itself matters there, and a plain list per dialog keeps both the value and the number of calls without inventing a pair type.

While the stacked prompts are open, it is worth finishing the story. Today the test stops once the older prompt has closed, so nothing shows that the newer one still owns a working action. Confirming `newer` afterwards should append "newer" and leave its `dialog` null. That is the mirror image of the same fault: a host that mixes up the actions could serve the older prompt correctly and the newer one wrongly. The existing check that `newer` is still showing has to stay before this click, or it would lose its meaning.

The privacy test has the same problem in time rather than in identity. Agreeing directly reports true, and agreeing on the `RefuseDialog` after a decline also reports true, both into `results`. The comment says that declining reports nothing yet, but no assertion backs it. If the decline button reported true at once and the refuse dialog's agree button then reported nothing, `results` would end as true, true, which is precisely what the last assertion expects. The two faults cancel out.

Giving the second path its own list, `declined`, and asserting that it is empty straight after `agreeNoBtn` is clicked closes that gap. In the faulty example `declined` already holds true at that point and the test fails there. After the refuse dialog's agree button, `declined` must hold a single true. I also check that `agreed` still holds its single true, because the old combined assertion ruled out a late second call from the first dialog and I do not want to lose that.

In the permission test, four dialogs share one list: the denied one, the granted one of type 11, type 4 and type 9. After audio is granted, the assertion expects `results` to be just true. It would be satisfied equally if the first, already dismissed dialog reacted late and the new one stayed silent. Since the platform state changes between the dialogs while the same host stays in use, a stale callback is not a far-fetched fault. With a list per dialog, such a stray true lands in `deniedResults`, and `grantedResults` is empty where true is expected.

The storage step needs one more thing. Showing the dialog and clicking next happen in one expression, so a false reported on show cannot be told apart from one reported by the click. The comments describe the dialog's own request as still open at that moment and credit the false to next, so I split the expression and require an empty `storageResults` in between. At the end I compare all four lists again. Together they cover what the combined true, true, false covered, including that no earlier dialog spoke a second time.

The clickable-text test fails to discriminate in yet another way: the second and third arguments of `setParam` are both the bracketed policy title. The comment says the span reports the url given as the third argument, yet a helper that simply reported the clicked text would pass. Using a short distinct value, "privacy", for the url makes the two outcomes differ: a correct helper yields "privacy", a faulty one yields the title. The target itself does not change, so the expected span offsets, 5 to the end of the text, hold as before. This relies on the argument order that the comment states, which is worth confirming against `SpannableText` when the test runs.

None of this changes how the dialogs are driven: the same ids are clicked, the same permissions are granted, and the looper is idled through the same helpers. Some comments do need to follow. The one about the count staying at 1 and the one about a third result would both be wrong once the records are separate, and the note on the older prompt should speak of the recorded name.

There is a chance that a stricter check exposes a real fault in a dialog. That would be the point of it, and the remedy would belong in the dialog and not in a softer assertion. What the tests should pin down after this is simple: each callback is tied to one source, it arrives after the action that should cause it, and it arrives exactly once.

@@ -106,62 +106,73 @@
 
     @Test
     fun promptShowsMessageAndConfirmRunsActionWhileCancelOnlyDismisses() {
-        var confirmed = 0
-        host.onShowPrompt("清除缓存？", isCancel = true) { confirmed++ }
+        // Every prompt records its own name, so the list tells whose action ran, not only how many.
+        val confirmed = mutableListOf<String>()
+        host.onShowPrompt("清除缓存？", isCancel = true) { confirmed += "first" }
         idle()
         // mPromptDialog holds only the latest prompt, so each instance is captured right after its
         // onShowPrompt, before a later call replaces it.
         val first = host.mPromptDialog
         assertEquals("清除缓存？", text(first, R.id.prompt_msg))
         click(first, R.id.prompt_confirm)
-        assertEquals(1, confirmed)
+        assertEquals(listOf("first"), confirmed)
         // A null dialog shows that confirming both ran the action and dismissed the prompt.
         assertNull(first.dialog)
 
-        host.onShowPrompt("再试一次", isCancel = true) { confirmed++ }
+        host.onShowPrompt("再试一次", isCancel = true) { confirmed += "second" }
         idle()
         val second = host.mPromptDialog
         click(second, R.id.prompt_cancel)
-        // The count stays at 1: cancel dismisses without calling the action.
-        assertEquals(1, confirmed)
+        // "second" is not recorded: cancel dismisses without calling the action.
+        assertEquals(listOf("first"), confirmed)
         assertNull(second.dialog)
 
         // two prompts in a row: confirming the older one closes that one, not the newer
-        host.onShowPrompt("一") { confirmed++ }
+        host.onShowPrompt("一") { confirmed += "older" }
         idle()
         val older = host.mPromptDialog
-        host.onShowPrompt("二") { confirmed++ }
+        host.onShowPrompt("二") { confirmed += "newer" }
         idle()
         val newer = host.mPromptDialog
-        // The older prompt's own action runs (count 1 to 2) and only it closes, while the newer
-        // prompt, now in mPromptDialog, stays on screen.
+        // The older prompt's own action runs (it records "older") and only it closes, while the
+        // newer prompt, now in mPromptDialog, stays on screen.
         click(older, R.id.prompt_confirm)
-        assertEquals(2, confirmed)
+        assertEquals(listOf("first", "older"), confirmed)
         assertNull(older.dialog)
         assertTrue(newer.dialog!!.isShowing)
+        // The newer prompt has kept its own action and still closes on confirm.
+        click(newer, R.id.prompt_confirm)
+        assertEquals(listOf("first", "older", "newer"), confirmed)
+        assertNull(newer.dialog)
     }
 
     @Test
     fun privacyAgreeReportsTrueAndDeclineLeadsToRefuseDialog() {
         val urls = arrayOf("《隐私政策》", "《用户协议》")
-        val results = mutableListOf<Boolean>()
+        // Both paths end in true, so each keeps its own list; a shared one could not tell them
+        // apart.
+        val agreed = mutableListOf<Boolean>()
+        val declined = mutableListOf<Boolean>()
         // The two link titles go into the message text; the callback receives the user's Boolean
         // choice.
-        val agree = show(PrivacyDialog(urls) { results += it })
+        val agree = show(PrivacyDialog(urls) { agreed += it })
         assertTrue(text(agree, R.id.textView14).contains("看看AI") && text(agree, R.id.textView14).contains(urls[0]))
         click(agree, R.id.agreeBtn)
-        assertEquals(listOf(true), results)
+        assertEquals(listOf(true), agreed)
         assertNull(agree.dialog)
 
-        val decline = show(PrivacyDialog(urls) { results += it })
+        val decline = show(PrivacyDialog(urls) { declined += it })
         // Declining reports nothing yet: it closes this dialog and opens a RefuseDialog under the
         // tag "RefuseDialog", whose agree button then reports true.
         click(decline, R.id.agreeNoBtn)
+        assertTrue(declined.isEmpty())
         assertNull(decline.dialog)
         val refuse = host.supportFragmentManager.findFragmentByTag("RefuseDialog") as RefuseDialog
         assertEquals("若不同意，将无法使用看看AI的服务", text(refuse, R.id.textView14))
         click(refuse, R.id.agreeBtn)
-        assertEquals(listOf(true, true), results)
+        assertEquals(listOf(true), declined)
+        // The first dialog has not reported a second time.
+        assertEquals(listOf(true), agreed)
         assertNull(refuse.dialog)
     }
 
@@ -169,9 +180,14 @@
     fun permissionDialogShowsRowsAndReportsGrantOrDenyFromPlatformState() {
         val audio = "android.permission.RECORD_AUDIO"
         val urls = arrayOf("《隐私政策》", "《用户协议》")
-        val results = mutableListOf<Boolean>()
+        // One list per dialog, so that a late report from an earlier dialog cannot stand in for
+        // the one being checked.
+        val deniedResults = mutableListOf<Boolean>()
+        val grantedResults = mutableListOf<Boolean>()
+        val notificationResults = mutableListOf<Boolean>()
+        val storageResults = mutableListOf<Boolean>()
         // Denied: the request goes to the platform and the refusal only closes the dialog.
-        val denied = show(PermissionDialog(urls, 11) { results += it })
+        val denied = show(PermissionDialog(urls, 11) { deniedResults += it })
         // Type 11 yields a single row, titled for voice.
         val list = denied.requireView().findViewById<RecyclerView>(R.id.typeList)
         assertEquals(1, list.adapter!!.itemCount)
@@ -184,26 +200,32 @@
         idle()
         assertNull(denied.dialog)
         // A denial closes the dialog without calling the callback.
-        assertTrue(results.isEmpty())
+        assertTrue(deniedResults.isEmpty())
         // Granted: the platform already grants it, so the dialog reports true at once.
         shadowOf(app).grantPermissions(audio)
         // No click is needed: with the permission already held, showing alone reports true and
         // dismisses the dialog.
-        val granted = show(PermissionDialog(urls, 11) { results += it })
-        assertEquals(listOf(true), results)
+        val granted = show(PermissionDialog(urls, 11) { grantedResults += it })
+        assertEquals(listOf(true), grantedResults)
         assertNull(granted.dialog)
         // Notifications (type 4) granted: a grant, as it asks for no permission that does not exist.
         shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS")
-        show(PermissionDialog(urls, 4) { results += it })
-        assertEquals(listOf(true, true), results)
+        show(PermissionDialog(urls, 4) { notificationResults += it })
+        assertEquals(listOf(true), notificationResults)
         // Storage (type 9) not granted after next: no grant, though the network state is granted.
         // On a fresh screen the dialog's own request stays open, so the platform turns next's
         // request down at once (one request at a time) and storage stays refused.
         shadowOf(app).grantPermissions("android.permission.ACCESS_NETWORK_STATE")
         host = Robolectric.buildActivity(HostActivity::class.java).setup().get()
-        // Clicking next on storage type 9 adds false as the third result.
-        click(show(PermissionDialog(urls, 9) { results += it }), R.id.nextBtn)
-        assertEquals(listOf(true, true, false), results)
+        val storage = show(PermissionDialog(urls, 9) { storageResults += it })
+        // Showing alone reports nothing while the request is open; clicking next reports false.
+        assertTrue(storageResults.isEmpty())
+        click(storage, R.id.nextBtn)
+        assertEquals(listOf(false), storageResults)
+        // None of the earlier dialogs has reported anything more in the meantime.
+        assertTrue(deniedResults.isEmpty())
+        assertEquals(listOf(true), grantedResults)
+        assertEquals(listOf(true), notificationResults)
     }
 
     @Test
@@ -240,8 +262,9 @@
         }).apply {
             // The arguments are the full text, the target and the url to report. The target begins
             // after the five leading characters and runs to the end of the text, which the span
-            // offsets below check.
-            setParam("详情请阅读《隐私政策》", "《隐私政策》", "《隐私政策》")
+            // offsets below check. The url differs from the target, so that reporting the clicked
+            // text in its place would fail.
+            setParam("详情请阅读《隐私政策》", "《隐私政策》", "privacy")
             setTargetStyle(R.color.colorPrimary, false)
             setTextView(tv)
         }
@@ -253,6 +276,6 @@
         assertTrue(tv.movementMethod is LinkMovementMethod)
         // Invoking the span directly reports the url given as the third setParam argument.
         span.onClick(tv)
-        assertEquals(listOf("《隐私政策》"), clicked)
+        assertEquals(listOf("privacy"), clicked)
     }
 }
